Yearly statistics grouped by week always start each week bucket on Monday. In regions where weeks begin on Sunday or Saturday, the bars do not line up with the user's calendar. Users should be able to choose the first day of the week through a stored setting, with Monday staying the default.

When the grouping is by week, getEntryTime moves every day to the start of its week. Both setFirstDayOfWeek and the DAY_OF_WEEK set are hard-coded to Calendar.MONDAY. The grouping itself is already user-configurable, because loadStats reads "stats_period_time_period_group" into period before fetching the year's PeriodSummary. The week start, however, has no setting. That is the gap.

I follow the same pattern as period. loadStats reads a new setting, "stats_period_first_day_of_week", once per load and keeps it in a field. getEntryTime then uses that field for both calls in the week case. Calling AppSettings inside getEntryTime would be simpler, but it would read the setting once for every plotted day. loadStats is already the place where this fragment takes its grouping settings.

The value uses the Calendar constants, so it ranges from SUNDAY (1) to SATURDAY (7). An out-of-range period index throws, as the existing comment notes. For this new value I want no crash, because a bad stored number should not break the screen. Anything outside 1..7 therefore falls back to Monday. The field itself is initialised to Calendar.MONDAY. ActivityStatsAllPlotFragment overrides loadStats as final, and it probably does not call this one. It then keeps exactly today's Monday buckets, and so does any path that reaches getEntryTime without a load. The year and month cases and the clearing of minute, second and millisecond stay the same. I update the comment above the switch so that it no longer claims Monday.

Take Wednesday 2024-05-15 under weekly grouping. Today, and with the setting at 2 or unset, the entry lands on Monday 2024-05-13. With the setting at 1 (Sunday), setFirstDayOfWeek(SUNDAY) and then DAY_OF_WEEK=SUNDAY give Sunday 2024-05-12. A stored 9 gives the Monday result again. A test should pin down these three cases. It should also cover a day at the year boundary: Wednesday 2025-01-01 maps to 2024-12-30 with a Monday start and to 2024-12-29 with a Sunday start.

@@ -33,22 +33,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 		// Minute, second and millisecond are cleared first; the switch then moves the day to the
-		// first of its year or month, or to Monday of its week with Monday set as first weekday,
-		// and any other period keeps the day.
+		// first of its year or month, or to the first day of its week using firstDayOfWeek
+		// (Monday unless configured otherwise), and any other period keeps the day.
 		switch (period) {
             case year: calendar.set(Calendar.DAY_OF_MONTH, 1); calendar.set(Calendar.MONTH, 0); break;
             case month: calendar.set(Calendar.DAY_OF_MONTH, 1); break;
-            case week: calendar.setFirstDayOfWeek(Calendar.MONDAY); calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); break;
+            case week: calendar.setFirstDayOfWeek(firstDayOfWeek); calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek); break;
             default: break;
 		}
         return calendar.getTime().getTime();
 	}	
 	
+	// Day that starts a week bucket when grouping by week; loadStats reads it from the settings
+	// and the default keeps Monday.
+	protected int firstDayOfWeek = Calendar.MONDAY;
+
 	@Override
 	public PeriodSummary loadStats(SessionService mService, Date pDate) {
 		// The stored setting indexes PeriodSpan.values() with default 2; a value outside that
 		// range throws.
 		period = PeriodSpan.values()[AppSettings.readInt("stats_period_time_period_group", 2)];
+		// The first weekday uses the Calendar constants; a value outside SUNDAY..SATURDAY falls
+		// back to Monday instead of throwing.
+		int firstDay = AppSettings.readInt("stats_period_first_day_of_week", Calendar.MONDAY);
+		firstDayOfWeek = firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY ? firstDay : Calendar.MONDAY;
 		return mService.getYearStats(pDate);
 	}
 
